The device-list tests stop short in several places. A mode switch is checked only as the label that changes on the open screen. Nobody checks that a freshly opened list still shows the chosen mode, or that a row's tap follows its new mode. The comment "mode unchanged" after a refused confirm is never asserted. The second row is never identified in the first case, and clearing the agreement after ticking it is never tried. These cases should be pinned down so that a regression in how modes are saved or how rows react cannot slip through.

Today the file has four cases. The first reaches the device list from the owner menu and checks the first row. It then switches that row to shared through the mode dialog. The second drives pile states and checks the state and order labels. The third walks through the agreement rule in both directions. The last covers an account with no piles. Together they show a lot of the screen, but each stops at the first visible effect of an action and never asks what that action means afterwards.

The clearest gap is in modeSwitchNeedsAgreementOnlyToGoShared. The comment says that confirming without the agreement keeps the dialog open and the mode unchanged. The lines under it assert only assertTrue(dialog.isShowing()). If the dialog stayed open but the request had gone through anyway, the row would flip to 共享模式 and the test would still pass. Only the later await for 共享模式 would hide the difference. I want an explicit check that row 0 still reads 自用模式 right after the refused confirm, so the comment is backed by an assertion.

Next to that sits a case the dialog probably has to handle but nobody exercises: the owner ticks the agreement and then clears it again before confirming. A view that remembers "was ticked once" instead of reading the box at confirm time would let that through. I will tick and untick share_box and confirm. Then I check that the dialog is still showing and the label is still 自用模式. After that I tick the box for real and the existing flow goes on. I keep the CheckBox in a local so the three setChecked calls read clearly. The cast is the same one the file already does inline.

The same test switches PILE2 back to self-use but never checks that the row has lost its link to the pile page. Earlier it shows that a self-use row starts nothing and a shared row starts PileActivity with the sn extra. The reverse transition is the one most likely to be left stale if the adapter caches each row's click behaviour. So after the await for 自用模式 on row 1, I perform an item click on a freshly fetched row 1 and assert that getNextStartedActivity() is null. The earlier PileActivity intent was already consumed by the previous getNextStartedActivity() call, so a null here really means nothing new was started.

The first test, switchesSelfUsePileToSharedFromDeviceList, reads only row 0, yet the file header says rows are read by position with PILE2 at index 1. I will assert that row 1 carries Backend.PILE2 in tv_sn and 共享模式 in tv_modal. That pins the ordering the rest of the file relies on in the one case that arrives through the owner menu rather than by building the activity directly. The third test already shows that row 1 starts shared, since its item click opens the pile page, so 共享模式 is the right expectation.

At the end of that first test, once the row reads 共享模式 and the dialog is gone, I want the switch to mean something beyond the label. Row 1 should still read 共享模式, which shows that the dialog changed only the row it was opened for. A tap on row 0 should now start PileActivity with sn equal to Backend.PILE1. For example, before the switch a tap on row 0 starts nothing, the same as in the third test. After it, the started intent names PileActivity and carries PILE1. I assert the intent is non-null first so that a failure reads as "nothing started" rather than as a null pointer on getComponent(). I fetch row 0 again from the list instead of reusing the row local. The list redraws after the request returns, and the await already reads getChildAt(0) afresh for that reason.

In rowsShowStateAndCurrentOrLastOrder, the second half sets PILE1 offline and rebuilds the list, but it only looks at row 0. The point of the rebuild is that one pile's change leaves the other alone. PILE2 was set to fault earlier and nothing touches it afterwards. So on the rebuilt screen, row 1 should still read 故障 with 上一个订单信息, exactly as on the first screen. Two assertions on again.listView.getChildAt(1) cover that. I do not assert anything about tv_charge_user on the offline row. Whether the last charge still names 本人 there is not something the present lines establish, and guessing would make the test brittle.

The largest addition is a new case about persistence. Every existing mode check reads the label on the same screen where the switch was made. An adapter that simply rewrote its own row on confirm, with no request to the backend at all, would pass all of them. The new test switches PILE1 to shared, with the agreement ticked, and PILE2 to self-use, where confirm alone is enough. It then builds a second DevicesActivity and waits for two rows. I expect that fresh list to show PILE1 as 共享模式 and PILE2 as 自用模式, each checked against its tv_sn so the positions are confirmed and not assumed.

On that fresh list I also check that behaviour follows the stored modes, not the screen the changes were made on. A tap on row 1 now starts nothing, and a tap on row 0 starts PileActivity with PILE1. Opening the mode dialog on row 0, now shared, should hide ll_agreement, as the third test shows for shared rows. Opening it on row 1, now self-use, should show it. Those two visibility checks mean the dialog decides from the mode the list loaded, not from the initial fixture. I call ShadowDialog.getLatestDialog() after each click, because each click builds a new dialog.

I considered driving the persistence check through backend directly, by reading the pile's mode back from it. The file never reads modes from backend, and it only calls setState. Reopening the screen is also the thing a user actually does. Going through build(DevicesActivity.class, null) again uses the same path rowsShowStateAndCurrentOrLastOrder already uses for its second screen, so it fits the file's own habits.

A few details matter for the new test to be sound. The lambdas passed to await capture devices and again, and both are assigned once, so they are effectively final, the same pattern as in the existing cases. Each test probably starts from a fresh backend, because the third test expects PILE1 to start self-use even though the first test switches it. So the new test can assume the same starting modes. The switch of PILE2 to self-use confirms without touching share_box, which matches the rule the third test sets out: agreement is needed only to go shared.

Nothing here loosens an existing check. Every original assertion stays in place and in its order. The additions either follow an await that already holds, or read rows again after one. The places where the new lines go beyond the old flow are the refused confirm with a cleared box, the row taps after a switch, and the reopened list. In each, the expected values come from rules the file already states: the dialog blocks a shared switch without agreement, rows keep PILE1 before PILE2, and shared rows alone open the pile page.

The header comment lists what the file checks. Once persistence and the follow-through of taps are covered, it should say so: a fresh list shows the mode chosen earlier, and a row's tap follows its current mode. I extend the last sentences so they stay an accurate summary of the file.

What these cases pin down is then concrete. A refused confirm leaves the mode alone, even after the box was toggled. A switch changes only its own row. Tap behaviour follows the mode in both directions. And a reopened list reports what the backend stored, with the dialog adapting to that.

@@ -3,7 +3,8 @@
  * order. The mode label opens a dialog that switches between self-use and shared, and agreement is
  * needed only to go shared. Only shared rows open the pile page, and an account without piles gets
  * the no-more-data toast. Rows are read by position once both are drawn, with PILE1 at index 0 and
- * PILE2 at index 1.
+ * PILE2 at index 1. A mode chosen on one screen is what a freshly opened list shows, and each row's
+ * tap follows its current mode.
  */
 package com.evrivik.lhxd.owner;
 
@@ -45,6 +46,10 @@
         assertEquals(Backend.PILE1, text(row, R.id.tv_sn));
         assertEquals("空闲", text(row, R.id.tv_state));
         assertEquals("自用模式", text(row, R.id.tv_modal));
+        // PILE2 sits below it and starts out shared.
+        View other = devices.listView.getChildAt(1);
+        assertEquals(Backend.PILE2, text(other, R.id.tv_sn));
+        assertEquals("共享模式", text(other, R.id.tv_modal));
 
         // Ticking share_box and confirming switches the row to shared and closes the dialog.
         row.findViewById(R.id.tv_modal).performClick();
@@ -53,6 +58,13 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         await(() -> "共享模式".equals(text(devices.listView.getChildAt(0), R.id.tv_modal)));
         assertFalse(dialog.isShowing());
+        // Only the chosen row changes, and now that it is shared it opens the pile page.
+        assertEquals("共享模式", text(devices.listView.getChildAt(1), R.id.tv_modal));
+        devices.listView.performItemClick(devices.listView.getChildAt(0), 0, 0);
+        Intent pile = shadowOf(devices).getNextStartedActivity();
+        assertNotNull(pile);
+        assertEquals(PileActivity.class.getName(), pile.getComponent().getClassName());
+        assertEquals(Backend.PILE1, pile.getStringExtra("sn"));
     }
 
     @Test
@@ -83,6 +95,10 @@
         await(() -> again.listView.getChildCount() == 2);
         assertEquals("离线", text(again.listView.getChildAt(0), R.id.tv_state));
         assertEquals("上一次充电信息", text(again.listView.getChildAt(0), R.id.tv_info_txt));
+        // PILE2 is untouched by that change and still shows its fault and last order.
+        View stillFaulted = again.listView.getChildAt(1);
+        assertEquals("故障", text(stillFaulted, R.id.tv_state));
+        assertEquals("上一个订单信息", text(stillFaulted, R.id.tv_info_txt));
     }
 
     @Test
@@ -100,7 +116,15 @@
         // Confirming without the agreement ticked keeps the dialog open and the mode unchanged.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.share_box)).setChecked(true);
+        assertEquals("自用模式", text(devices.listView.getChildAt(0), R.id.tv_modal));
+        // Ticking and then clearing the agreement blocks the switch just the same.
+        CheckBox agreement = (CheckBox) dialog.findViewById(R.id.share_box);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("自用模式", text(devices.listView.getChildAt(0), R.id.tv_modal));
+        agreement.setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
         await(() -> "共享模式".equals(text(devices.listView.getChildAt(0), R.id.tv_modal)));
 
@@ -115,6 +139,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_agreement).getVisibility());
         dialog.findViewById(R.id.tv_sure).performClick();
         await(() -> "自用模式".equals(text(devices.listView.getChildAt(1), R.id.tv_modal)));
+        // Back in self-use, tapping the row no longer opens the pile page.
+        devices.listView.performItemClick(devices.listView.getChildAt(1), 1, 1);
+        assertNull(shadowOf(devices).getNextStartedActivity());
 
         // Opened again for that row, the dialog's share_box is still ticked from the earlier
         // confirmation.
@@ -123,6 +150,48 @@
     }
 
     @Test
+    public void modeChoiceSurvivesReopeningTheList() throws Exception {
+        login(Backend.OWNER);
+        DevicesActivity devices = build(DevicesActivity.class, null);
+        await(() -> devices.listView.getChildCount() == 2);
+        // PILE1 goes shared and PILE2 goes self-use, so both rows have changed.
+        devices.listView.getChildAt(0).findViewById(R.id.tv_modal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.share_box)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        await(() -> "共享模式".equals(text(devices.listView.getChildAt(0), R.id.tv_modal)));
+        devices.listView.getChildAt(1).findViewById(R.id.tv_modal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        await(() -> "自用模式".equals(text(devices.listView.getChildAt(1), R.id.tv_modal)));
+
+        // A fresh list reads the modes back instead of starting from the old screen.
+        DevicesActivity again = build(DevicesActivity.class, null);
+        await(() -> again.listView.getChildCount() == 2);
+        assertEquals(Backend.PILE1, text(again.listView.getChildAt(0), R.id.tv_sn));
+        assertEquals("共享模式", text(again.listView.getChildAt(0), R.id.tv_modal));
+        assertEquals(Backend.PILE2, text(again.listView.getChildAt(1), R.id.tv_sn));
+        assertEquals("自用模式", text(again.listView.getChildAt(1), R.id.tv_modal));
+
+        // The rows open the pile page according to their new modes.
+        again.listView.performItemClick(again.listView.getChildAt(1), 1, 1);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        again.listView.performItemClick(again.listView.getChildAt(0), 0, 0);
+        Intent pile = shadowOf(again).getNextStartedActivity();
+        assertNotNull(pile);
+        assertEquals(PileActivity.class.getName(), pile.getComponent().getClassName());
+        assertEquals(Backend.PILE1, pile.getStringExtra("sn"));
+
+        // The dialog also follows the loaded modes: shared rows hide the agreement, self-use rows
+        // show it.
+        again.listView.getChildAt(0).findViewById(R.id.tv_modal).performClick();
+        assertEquals(View.GONE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.ll_agreement).getVisibility());
+        again.listView.getChildAt(1).findViewById(R.id.tv_modal).performClick();
+        assertEquals(View.VISIBLE,
+                ShadowDialog.getLatestDialog().findViewById(R.id.ll_agreement).getVisibility());
+    }
+
+    @Test
     public void accountWithoutPilesGetsNoMoreData() throws Exception {
         login(Backend.USER);
         DevicesActivity devices = build(DevicesActivity.class, null);
